Comment text in the subject comment list is always bound in full, and the adapter offers no way to shorten it. One very long comment can fill the screen and push the others out of reach. A screen that creates the list should be able to ask for long comments to be folded to a number of lines it chooses, with a tap on the text unfolding or folding that comment. An unfolded comment should stay so while scrolling, and loading a new set of comments should start folded again. Screens that ask for nothing keep today's display.

Binding a row today does one thing with the comment body: it assigns b.desc to descTv. No line limit is set there, and the constructor takes only a Context, so a screen has no means of asking for anything shorter. Whether a row is short or enormous depends entirely on what the author wrote, unless the row layout happens to impose a limit of its own, which still has to be checked.

I want the limit to be the screen's choice, so it belongs in the constructor as a second parameter, collapsedLines, with a default of 0 meaning that nothing is folded. SubjectActivity builds the adapter with CommentAdapter(this), and that call keeps compiling and keeps folding switched off. I also mark the constructor with JvmOverloads, so that any Java code constructing it with just a context is still served. A mutable property would be the alternative, but then switching folding off at runtime would mean undoing limits on rows that were already bound. A value fixed for the adapter's lifetime avoids that problem.

The harder part is remembering what the reader has opened. The view cannot hold that, because a recycled row moves on to another comment and takes its line limit with it. Row positions are a poor key too: dataList is public and can be changed directly, so position 3 may mean a different comment later on. I therefore remember the Comment objects themselves, in a set that compares by identity. An ordinary hash set would rely on how Comment defines equality, and if that is by content, two identical short remarks would open and close together.

When folding is on, every bind has to set both states explicitly. A folded comment gets maxLines equal to collapsedLines and an ellipsis at the end; an unfolded one gets Int.MAX_VALUE and no ellipsis. This is the same care the count view needs when a score is absent: setting only the folded state would leave a recycled row showing the previous comment's choice. When folding is off I leave descTv entirely alone, without even writing an unlimited maxLines, since that could override a limit in the layout, and without making the text clickable.

Take collapsedLines of 4 and a comment that wraps to 30 lines. At present the binding asks for all 30. With the option, the row first shows 4 lines ending in an ellipsis, a tap on the text shows all 30, and a second tap returns to 4. If the row is recycled in between and the comment is bound again, the set still contains it, so it comes back open. A comment that wraps to 2 lines looks the same in either state, and tapping it changes nothing visible. With the default of 0, the 30-line comment is bound exactly as it is now.

The tap applies the new state straight to the text view instead of notifying the adapter about an item. That needs no position lookup, which could fail in the middle of a layout pass, and it avoids rebinding the row and reloading its avatar just to change a line limit. Changing maxLines makes the view request layout, so the row should grow or shrink as long as its height wraps its content, which is probably so but worth confirming. The avatar keeps its own click listener, so tapping it still opens the user page.

setData already clears the list before filling it, and the remembered set should be cleared at the same moment. Otherwise the adapter would hold on to comments that are no longer shown, and a reload that happened to reuse the same objects would come back partly open. The cost is that a refresh folds everything again, which I think is the predictable behaviour for a fresh set.

Tests should pin down that an adapter built with only a context leaves the text view's maxLines and click handling untouched, and that one built with 4 binds a fresh comment at 4. They should also tap a comment, bind the same holder to another comment and then back, expecting unlimited, 4 and unlimited in turn. Two equal but distinct comments should fold independently, and calling setData after a tap should give 4 again.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +23,22 @@
 import com.ixviro.bgm.R
 import com.ixviro.bgm.model.bean.Comment
 import com.ixviro.bgm.ui.other.BgmRouterActivity
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class CommentAdapter(private val context: Context) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
+/**
+ * @param collapsedLines how many lines of a comment's text to show until it is tapped. With 0 or
+ * less nothing is folded, and the text view keeps whatever the row layout gives it.
+ */
+class CommentAdapter @JvmOverloads constructor(
+    private val context: Context,
+    private val collapsedLines: Int = 0
+) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
+    // Comments the reader has unfolded. Compared by identity, so that two comments with the same
+    // content fold separately, and not by position, because dataList can change.
+    private val expandedComments: MutableSet<Comment> =
+        Collections.newSetFromMap(IdentityHashMap<Comment, Boolean>())
+
     /**
      * This list is public, and changing it directly does not send the adapter notification that
      * setData sends.
@@ -35,7 +50,14 @@
     fun setData(data: List<com.ixviro.bgm.model.bean.Comment>) {
         dataList.clear()
         dataList.addAll(data)
+        expandedComments.clear()
         notifyDataSetChanged()
+    }
+
+    /** Shows the whole text when [expanded], otherwise only the first [collapsedLines] lines. */
+    private fun applyFold(descTv: TextView, expanded: Boolean) {
+        descTv.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+        descTv.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     @SuppressLint("SetTextI18n")
@@ -61,6 +83,18 @@
         }
 
         holder.descTv.text = b.desc
+        if (collapsedLines > 0) {
+            // Set on every bind, because a recycled row keeps the fold of its last comment.
+            applyFold(holder.descTv, b in expandedComments)
+            holder.descTv.setOnClickListener {
+                // add returns false when the comment was already unfolded, so this tap folds it.
+                val expand = expandedComments.add(b)
+                if (!expand) {
+                    expandedComments.remove(b)
+                }
+                applyFold(holder.descTv, expand)
+            }
+        }
         holder.cover.setOnClickListener {
             // Prefers the user's id and falls back to the username. If both are null, the
             // placeholder is replaced with an empty string.
